When a process sees more than one Application instance, as a test host does, ActivityTracker keeps following the earlier ones. `resumes()` still emits activities of an Application that has been replaced, and if an earlier instance comes back, each of its resumes is emitted twice. Only the Application whose activity started last should be followed, with each resume emitted once, so that subscribers do not react to stale or duplicate resumes.

`followResumes` remembers one Application in `registeredApplication` and returns early when it is given that same instance again. For any other instance it overwrites the field and registers a new anonymous `ActivityLifecycleCallbacks`. Nothing is ever unregistered, and no reference to the callbacks object is kept, so it could not be unregistered later. The early return therefore protects only against the same Application twice in a row, while every earlier Application keeps a live callback that feeds `resumeSubject`.

Take two Application instances, A and B, passed in the order A, B, A. Under the present code, A gets a callback, B gets a callback, and then A gets a second one, because `registeredApplication` holds B at that moment. One resumed activity of A now reaches `resumeSubject` twice. Even after just A and B, an activity of A that resumes late is still emitted, although B is the one being followed. With the new code, the step to B takes the callback off A, and the step back to A takes it off B and registers it on A once. The late resume of A while B is followed emits nothing, and a resume after the return to A emits exactly one item.

To unregister, I need the same instance that was registered, so the callbacks object becomes a single property, `lifecycleCallbacks`, declared beside `registeredApplication`. It holds no state of its own and serves any Application. I could instead keep a set of all Applications seen so far and skip those already registered. That would stop the duplicates, but it would still let stale resumes through and would hold on to every old Application. Filtering inside `onActivityResumed` by comparing applications would leave the useless registrations in place. Unregistering removes the cause of both symptoms.

The first call has no earlier Application, so the unregister call is a safe call on a null field and does nothing. A null `application` still returns early and leaves the current registration alone. The callbacks object also removes destroyed activities from `started`, and after the switch it no longer does so for the earlier Application. That should be harmless if the code that starts an activity discards entries of other Applications anyway, which is probably so but has to be checked. The property need not come after `resumeSubject` and `started`, since it uses both only when a callback runs, but its place below them keeps the initialisation order easy to read. The class comment promises each resumed activity, so it has to name the Application it now means.

In an ordinary app with one Application, the callback is registered once and resumes are emitted as before, so the subscriber in `AppStateHelper` sees no difference there. A test should start activities of A, B and A again, resume an activity of A, and expect one item from `resumes()`. A second case should resume an activity of A while B is followed and expect none, and a third should check that an activity of B is emitted once after the switch.

@@ -11,7 +11,7 @@
  * the foreground when the first activity starts and to the background when the last one stops.
  *
  * Once the first activity has started, activity resumes are followed as well; [resumes] emits
- * each resumed activity.
+ * each resumed activity of the Application whose activity was started last.
  */
 object ActivityTracker {
 
@@ -28,6 +28,23 @@
     private val resumeSubject = PublishSubject.create<Activity>().toSerialized()
     private val started = mutableSetOf<Activity>()
     private var registeredApplication: Application? = null
+
+    /** Registered with [registeredApplication] only; one instance, so that it can be unregistered. */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumeSubject.onNext(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(this@ActivityTracker) { started.remove(activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     @JvmStatic
     fun events(): Observable<Event> = eventSubject.hide()
@@ -66,21 +83,9 @@
         if (application == null || registeredApplication === application) {
             return
         }
+        // An earlier Application must not go on emitting, nor be registered twice if it returns.
+        registeredApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         registeredApplication = application
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                resumeSubject.onNext(activity)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                synchronized(this@ActivityTracker) { started.remove(activity) }
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 }
